When the user swipes away from the mouse-move tutorial page, its animations keep running unseen. Coming back shortly afterwards drops the user into the middle of the gesture, and the opening glide of the finger may never be seen at all. Please make the page hold still while it is hidden and carry on from the same point when it is shown again, including when it is laid out while hidden. A demonstration that has already finished should still replay from the start. Pages never told they are hidden, and Android versions before 4.4, should behave as today.

The page learns about its visibility only through setVisible. At present that method stores the value in mVisible and acts only when it is true. Being told that the page is hidden has no effect on anything already playing, so the demonstration goes on with nobody watching.

There are two stages to hold. The first is the glide in startFingerAnimation, a one-second ValueAnimator that takes the finger to the cursor. Today it is a local variable, so once that method returns nothing on the page can reach it. The second is the pair of arc sets that createAnimations stores in mFingerAnimatorSet and mCursorAnimatorSet.

Take the glide first. Suppose the page is hidden 400 ms after the glide starts and shown again five seconds later. Under the present lines the remaining 600 ms play out of sight, MoveFingerEndListener is notified, and the user comes back to a later stage. Under the new lines the glide stops at 400 ms, the listener is not notified while the page is hidden, and on return the last 600 ms play in view.

Now take the arc sets. If the user returns while they are still running, isStarted() is true for both, so neither branch in setVisible starts anything and the user joins the movement wherever it has got to. With the new lines both sets are paused on hiding and resumed on showing, so the movement continues from the point where it was left. If they had finished before the page was hidden, isStarted() is false, pausing does nothing, and showing the page starts them from the beginning as it does now.

I considered cancelling on hide and starting over on show, which needs no newer platform call. The trouble is that cancelling an animator also delivers the end callback. MoveFingerEndListener and MoveEndListener would then be told that a stage is complete when it was only interrupted, and the first of them probably leads to the next stage, since MouseTutorialFingerRunnable calls createAnimations. Pausing delivers no end callback, so the sequence keeps its order.

Pausing also keeps the finger and the cursor together. They are driven by two separate sets with the same dX and dY, and the lesson only makes sense while the finger stays over the cursor. Both are paused in one call and resumed in one call, so neither gains time on the other.

Animator.pause and resume exist from API 19. I don't know from this code what the lowest supported version is, so I put the check in one constant, CAN_PAUSE. Below that level mHeldWhileHidden never becomes true and the pause and resume helpers do nothing, which leaves the behaviour there as it is today: running sets run on, and finished ones are started again when the page is shown.

The flag needs care. It is tempting to reuse mVisible, but that field starts as false, so it cannot tell a page that was hidden from one that has simply never been told anything. If the first page of the tutorial is displayed without a setVisible(true) call, pausing whenever mVisible is false would freeze it for good. A separate mHeldWhileHidden, set only by an explicit setVisible(false), avoids that, and an untold page plays as before.

Stages can also begin while the page is already hidden. A page may be laid out off screen, or the glide may end just before the page is hidden with createAnimations still to run. Both static methods therefore check the flag right after starting their animators and pause them at once. The user then sees the glide from its first frame when the page finally appears, which is the point of having it.

A new layout while hidden raises a further question: the paused animators were built for the old positions. If they stayed in the fields, showing the page would resume the old arcs on top of the new glide, and both would write to the same views. So when a stage starts on a held page, the animators it supersedes are discarded. Here cancelling is right, but the listeners are removed first, because an abandoned run should not announce that it finished. The sets are also set to null, a state setVisible already copes with before createAnimations has run. On a page that is not held I leave replacement exactly as it is.

Removal of the page matters too. An animator that is running ends by itself, while a paused one never does, and on some older platform versions a paused animator may stay registered for frames and so keep the page alive. When the page leaves its window I therefore clear the flag and resume whatever is held, so it runs out as it would today. Clearing the flag first is necessary, because a resumed glide may lead to new arc sets, and those must not be paused again. If the same page is attached again later, it simply behaves as an untold page until the next setVisible call.

One ordering still has to be checked in the pager code: a setVisible(false) that arrives after the page has left its window would pause the animators again with nothing to release them. TutorialPagerAdapter creates this page and tests for its type, so that is the place to look. I expect the hidden call to come while the page is still attached, but I am inferring that.

The public surface stays compatible. The signatures of startFingerAnimation, createAnimations and setVisible do not change, and the existing fields keep their names and types. The finger set is still handled before the cursor set. The null check for the cursor set now looks at the cursor set itself instead of at the finger set, which gives the same result when both are filled in together. The file's header comment says setVisible only replays the sets, so it has to describe the pausing as well.

A test should pin down the glide case: start it, hide the page part way, let more than a second pass, and check that the finger has not moved and that the end listener is silent until the page is shown. A second should hide and show during the arcs and check that both views continue from where they stood. Others should cover finished sets replaying from the start, a page that never receives setVisible still playing, a layout while hidden leaving only the new glide to resume, and a held page letting its animators run out once detached.

@@ -5,14 +5,17 @@
  * with the finger at the cursor's centre. startFingerAnimation glides the finger to the cursor's
  * centre in one second and then notifies MoveFingerEndListener. createAnimations builds matching
  * arc animations for the finger and the cursor, with MoveEndListener on the cursor's set.
- * setVisible replays those sets when the page becomes visible.
+ * setVisible pauses the glide and those sets while the page is hidden and carries on from the same
+ * point when it becomes visible again. Sets that have already finished are replayed.
  */
 package com.fenvoro.app.tutorials;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,16 @@
     public AnimatorSet mCursorAnimatorSet;
 
     public boolean mVisible = false;
+
+    // Animators can be paused from API 19 on. Before that a hidden page simply plays on.
+    private static final boolean CAN_PAUSE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    // The latest glide of the finger to the cursor, kept so that it can be paused.
+    private ValueAnimator mFingerGlideAnimator;
+
+    // True from setVisible(false) until the page is shown or detached. mVisible cannot serve here,
+    // because it is also false on a page that has never been told whether it is visible.
+    private boolean mHeldWhileHidden = false;
 
     public static void startFingerAnimation(MouseTutorialMovePageView pageView) {
         float startX = pageView.mFingerView.getX();
@@ -60,7 +73,16 @@
         ValueAnimator pathAnimator = Preconditions.createPathAnimator(pageView.mFingerView, path);
         pathAnimator.setDuration(1000);
         pathAnimator.addListener(new MoveFingerEndListener(pageView));
+        if (pageView.mHeldWhileHidden) {
+            // Whatever is still paused was built for the positions before this glide.
+            discardMoveAnimator(pageView.mFingerGlideAnimator);
+            pageView.discardMoveSets();
+        }
+        pageView.mFingerGlideAnimator = pathAnimator;
         pathAnimator.start();
+        if (pageView.mHeldWhileHidden) {
+            pauseMoveAnimator(pathAnimator);
+        }
     }
 
     @Override
@@ -85,9 +107,16 @@
         // The arc height is a third of the height left after the finger and cursor, using int
         // division. With height 600, finger 90 and cursor 60, dY is 150.
         float dY = (pageView.getHeight() - pageView.mFingerView.getHeight() - pageView.mCursorView.getHeight()) / 3;
+        if (pageView.mHeldWhileHidden) {
+            pageView.discardMoveSets();
+        }
         pageView.mFingerAnimatorSet = pageView.createMoveAnimator(pageView.mFingerView, dX, dY);
         pageView.mCursorAnimatorSet = pageView.createMoveAnimator(pageView.mCursorView, dX, dY);
         pageView.mCursorAnimatorSet.addListener(new MoveEndListener(pageView));
+        if (pageView.mHeldWhileHidden) {
+            pauseMoveAnimator(pageView.mFingerAnimatorSet);
+            pauseMoveAnimator(pageView.mCursorAnimatorSet);
+        }
     }
 
     public static void positionViews(MouseTutorialMovePageView pageView) {
@@ -137,16 +166,70 @@
     @Override
     public void setVisible(boolean visible) {
         mVisible = visible;
+        mHeldWhileHidden = CAN_PAUSE && !visible;
         if (mVisible) {
-            // Before createAnimations has run, the sets are null and nothing starts. After a set
-            // has finished, isStarted is false, so becoming visible plays it again from the
-            // beginning.
-            if (mFingerAnimatorSet != null && !mFingerAnimatorSet.isStarted()) {
-                mFingerAnimatorSet.start();
-            }
-            if (mFingerAnimatorSet != null && !mCursorAnimatorSet.isStarted()) {
-                mCursorAnimatorSet.start();
-            }
+            resumeMoveAnimator(mFingerGlideAnimator);
+            playMoveSet(mFingerAnimatorSet);
+            playMoveSet(mCursorAnimatorSet);
+        } else {
+            // Pausing does not notify the end listeners, so the next stage waits as well.
+            pauseMoveAnimator(mFingerGlideAnimator);
+            pauseMoveAnimator(mFingerAnimatorSet);
+            pauseMoveAnimator(mCursorAnimatorSet);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A paused animator never ends by itself. Let the held ones run out, so that they do not
+        // keep a removed page alive.
+        mHeldWhileHidden = false;
+        resumeMoveAnimator(mFingerGlideAnimator);
+        resumeMoveAnimator(mFingerAnimatorSet);
+        resumeMoveAnimator(mCursorAnimatorSet);
+    }
+
+    /**
+     * Before createAnimations has run, the set is null and nothing starts. A paused set still
+     * counts as started and carries on. After a set has finished, isStarted is false, so it plays
+     * again from the beginning.
+     */
+    private static void playMoveSet(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            resumeMoveAnimator(animatorSet);
+        } else {
+            animatorSet.start();
+        }
+    }
+
+    private static void pauseMoveAnimator(Animator animator) {
+        if (CAN_PAUSE && animator != null) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeMoveAnimator(Animator animator) {
+        if (CAN_PAUSE && animator != null) {
+            animator.resume();
+        }
+    }
+
+    private void discardMoveSets() {
+        discardMoveAnimator(mFingerAnimatorSet);
+        discardMoveAnimator(mCursorAnimatorSet);
+        mFingerAnimatorSet = null;
+        mCursorAnimatorSet = null;
+    }
+
+    // The listeners go first, because cancel would otherwise tell them that the run has ended.
+    private static void discardMoveAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
